A tap broadcast for the workout view that lacks its exercise or set number is still acted on today. The missing numbers become 100 and are forwarded as a real weight or reps tap. The same happens when a number is sent as the wrong type or is negative. The view is then asked to act on a set nobody named, which can fail or change the wrong entry.

Such broadcasts should be logged and ignored. Well-formed taps must keep going to the same handler with the same numbers. A missing warm-up flag should still mean a working set.

The receiver has two kinds. Kind 0 announces the rest timer's end. Kind 1 turns a broadcast into a tap on the workout view. For kind 1 it reads three extras: `setNo` and `exerciseNo` through `getIntExtra` with a default of 100, and `isWarmUp` through `getBooleanExtra` with a default of false. It logs the two numbers, casts `target` to `WorkoutViewNew`, and calls `onWeightTapped(exerciseNo, setNo)` for warm-ups or `onRepsTapped(exerciseNo, setNo)` otherwise. The comment above the reads admits that the fallback values "are passed on unchecked".

That fallback is the weakness. 100 is not a marker the view can recognise as missing. It is an ordinary int that reaches the tap handlers exactly as a real exercise or set number would. A broadcast built without one of the extras therefore becomes a tap on exercise 100 or set 100. So does one that carries the number as a string or a long, because `getIntExtra` then returns the default too. Whatever the view does with that pair (probably an index lookup into its exercise and set lists) either fails or touches something the user never pressed. Negative numbers are forwarded the same way. They can only name a set by accident.

I want kind 1 to refuse such broadcasts rather than guess. The cleanest signal comes from the read itself. If the default is a negative sentinel instead of 100, one comparison catches all three bad cases: the extra is absent, it has a non-int type, or it holds a negative int. `getIntExtra` already handles the type case by returning the default. I considered `intent.hasExtra` for each key. It would catch absence but would still let a mistyped value through as the default, so the sentinel is the better fit.

A small static helper, `readNumberExtra`, does the read with `MISSING_NUMBER` (-1) as the default and folds any other negative value into the same sentinel. The case body then checks both numbers against it. The extra keys become constants, so the validating read and the raw read for the log line cannot drift apart in spelling. The keys keep exactly their current text, so the sending side needs no change.

When either number is missing, the case logs through `AppLog.error` under the existing `buttonBroadcastReceiver` tag and leaves the switch with `break`. The log shows the raw values read with the sentinel default, so a negative that was actually sent still appears as itself. The drop happens before the cast of `target`. So the view is not consulted at all for a rejected broadcast, and the existing info log is written only for taps that are actually forwarded.

`isWarmUp` keeps its false default. A missing flag has a harmless reading: a working set, which is what happens today. Requiring it would reject broadcasts that are otherwise complete. The comment in the case body says this explicitly. It replaces the old comment about 100 fallbacks, which would no longer be true. The file's header comment also gains a sentence on the dropping behaviour, since it describes what kind 1 does.

Kind 0 is untouched and still ignores these extras. The constructor, the public `target` and `kind` fields, and the `0` and `1` kinds that `WorkoutViewNew` passes when it creates `restTimer` and `actionReceiver` all stay as they are. Callers compile and behave the same for well-formed broadcasts. The only difference they can notice is that malformed kind-1 broadcasts no longer reach `onWeightTapped` or `onRepsTapped`.

Some examples. An intent with no extras at all currently produces `onRepsTapped(100, 100)`. Under the new lines it produces one error log ending in "-1 -1" and no call. An intent with only `setNo` = 3 currently gives `onRepsTapped(100, 3)` and will now be dropped. An intent with `exerciseNo` = 2, `setNo` = 0 and `isWarmUp` = true gives `onWeightTapped(2, 0)` both before and after. The same numbers without the flag give `onRepsTapped(2, 0)` both before and after. Zero stays valid because the check is strictly below zero.

A test should pin down four things. First, both numbers present and non-negative still route to the right handler with exercise first and set second. Second, a missing exerciseNo, a missing setNo, a negative value, and a value stored as a string each lead to no call on the view. Third, a missing `isWarmUp` still means a reps tap. Fourth, kind 0 is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Routes broadcasts to a WorkoutViewNew in one of two ways. Kind 0 announces the next set with a
  * toast, a notification and, when the sound preference is on, a sound. Kind 1 reads the exercise
  * and set numbers from the intent and forwards them to the workout view as a weight tap for
- * warm-up sets or as a reps tap otherwise.
+ * warm-up sets or as a reps tap otherwise. A kind 1 broadcast whose exercise or set number is
+ * missing, not an int, or negative is logged and dropped instead of being forwarded.
  */
 package com.veltaria;
 
@@ -21,6 +22,14 @@
         public final Object             target;
         public final int                kind;
 
+        /** Extra keys read by kind 1. */
+        private static final String     EXTRA_SET_NO = "setNo";
+        private static final String     EXTRA_EXERCISE_NO = "exerciseNo";
+        private static final String     EXTRA_IS_WARM_UP = "isWarmUp";
+
+        /** Stands for an exercise or set number that is absent, not an int, or negative. */
+        private static final int        MISSING_NUMBER = -1;
+
         /**
          * target is cast according to kind: 0 and 1 expect a WorkoutViewNew. A mismatch throws
          * ClassCastException.
@@ -29,6 +38,15 @@
             super();
             this.kind = kind;
             this.target = handleWorkSetRepButtonClicked;
+        }
+
+        /**
+         * Reads a number extra for kind 1. Returns MISSING_NUMBER when the extra is absent, holds a
+         * value that is not an int, or holds a negative int; otherwise returns the value itself.
+         */
+        private static int readNumberExtra(final Intent intent, final String key) {
+            final int value = intent.getIntExtra(key, MISSING_NUMBER);
+            return value < 0 ? MISSING_NUMBER : value;
         }
 
         @Override
@@ -51,11 +69,20 @@
                     }
                     break;
                 case 1:
-                    // Missing extras fall back to 100 for the set and exercise numbers and to
-                    // false for isWarmUp, and these values are passed on unchecked.
-                    final int setNo = intent.getIntExtra("setNo", 100);
-                    final int exerciseNo = intent.getIntExtra("exerciseNo", 100);
-                    final boolean isWarmUp = intent.getBooleanExtra("isWarmUp", false);
+                    // Both numbers must be present as non-negative ints; a broadcast without them
+                    // is logged and dropped so no tap is made on a set that was never named.
+                    // A missing isWarmUp still counts as false, so such a broadcast is a reps tap.
+                    final int setNo = readNumberExtra(intent, EXTRA_SET_NO);
+                    final int exerciseNo = readNumberExtra(intent, EXTRA_EXERCISE_NO);
+                    final boolean isWarmUp = intent.getBooleanExtra(EXTRA_IS_WARM_UP, false);
+
+                    if (setNo == MISSING_NUMBER || exerciseNo == MISSING_NUMBER) {
+                        AppLog.error("buttonBroadcastReceiver",
+                                "Dropping tap without a valid exercise or set number "
+                                        + intent.getIntExtra(EXTRA_EXERCISE_NO, MISSING_NUMBER) + " "
+                                        + intent.getIntExtra(EXTRA_SET_NO, MISSING_NUMBER));
+                        break;
+                    }
 
                     AppLog.info("buttonBroadcastReceiver",
                             "handleWorkSetRepButtonClicked " + exerciseNo + " " + setNo);
